The failure callback j and the success callback zzb each spell out the same five fields for the webview setup event they send, and each reads and casts the nb flag for itself. A field changed in one callback and forgotten in the other would make the sgf and sgs events disagree without any error. Please have the shared event fields and the nb check each defined in one place. This is a cleanup only: event names, field names, values and order, the conditions for sending, and the attempt counting must all stay as they are.

Both callbacks report the outcome of webview setup through q8_2.g. In j the event is sgf and carries six pairs: sgf_reason with the exception message, then se, ad_format, rtype, scar and sgi_rn. In zzb the event is sgs and carries only the last five. Those five are written out twice, with identical keys, identical literals and the same expression for sgi_rn, which is the current value of generator.d0 as a string.

The cause for concern is that nothing ties the two lists together. They are arrays of string pairs, so the compiler accepts any key or value in either one. If somebody changes rtype in j and overlooks zzb, the file still builds and the two events no longer describe the same request. Whoever compares failures with successes probably matches them on exactly these fields, so the mismatch would surface far away from its cause.

The nb flag has the same weakness on a smaller scale. j copies r_2.e into a local called settings and casts settings.c.a(yl_2.nb) to Boolean, while zzb writes the same lookup and cast directly on r_2.e. It is one condition in two spellings, and a reader has to compare them to see that they agree.

I put two private functions in the companion object. emitSignalEvent takes the generator, the event name and any leading pairs, appends the five common pairs and calls q8_2.g. isNbFlagOn does the flag lookup with its cast. Neither needs the adapter's own state, because the generator is passed in as an argument, so the companion suits them better than two more instance methods that would have to cast delegate again.

I considered sharing only a constant array of the fixed pairs. That does not work cleanly, because sgi_rn has to be read from d0 at the moment of the report, so each callback would still have to add that pair itself. I also considered one function for the whole report, including the flag check. That would be wrong, because the callbacks use the flag differently: j sends sgf whatever the flag says and consults nb only before counting an attempt, whereas zzb sends sgs only when nb is on. Keeping the check separate from the sending preserves that difference.

Order matters here, since sgf_reason is the first pair today. I therefore accept the extra pairs as a vararg named leading and spread it ahead of the common ones. Take a failure whose message is "timeout" while d0 is 2. The present code passes sgf_reason=timeout, se=query_g, ad_format=BANNER, rtype=6, scar=true and sgi_rn=2, in that order. With the shared function, j supplies the first pair and the function supplies the other five, so q8_2.g receives the same six pairs in the same order. For a success with d0 at 0, zzb passes no leading pair, and the event holds the same five pairs as now, ending in sgi_rn=0.

An exception may have no message, so the second component of the sgf_reason pair can be null. The vararg is typed Pair<String, String?>, and I give arrayOf that type argument explicitly. Without it, mixing a nullable value with the plain literals could make the compiler infer a looser projected type for the array. The null then reaches q8_2.g exactly as it does today; whether the receiver drops it or prints it is not something this cleanup should alter.

The attempt counting in j keeps its sequence. The event is sent before getAndIncrement runs, so sgi_rn still shows the count before the increment. With d0 at 2 and a yl_2.ob value of 3, the event reports 2, attempt is 2, d0 becomes 3 and m4 is called, both before and after the change. If c0 is already true, the count is not touched in either version. In zzb, c0 is still set only after sgs has been sent.

One detail does move. The settings local disappears, so j reads r_2.e once for nb and again for ob, instead of holding a single reference. r_2.e is probably assigned once and never replaced, and zzb already reads it directly, so I expect no difference, but that assignment is worth checking. The casts to Boolean and Int remain, so a value of the wrong type still fails in the same manner.

A test should pin down the exact pair lists for both events, including order and a null message. It should also cover the flag's two roles: with nb off, a failure still sends sgf but leaves d0 alone, and a success sends nothing and leaves c0 unset. With nb on, it should check the boundary at the ob limit, where an attempt equal to the limit raises d0 but does not call m4.

@@ -234,20 +234,11 @@
     override fun j(e: Throwable) {
         lc.k.C.h.d("SignalGeneratorImpl.initializeWebViewForSignalCollection", e)
         val generator = delegate as yc.i_2
-        val pairs = arrayOf(
-            Pair("sgf_reason", e.message),
-            Pair("se", "query_g"),
-            Pair("ad_format", "BANNER"),
-            Pair("rtype", Integer.toString(6)),
-            Pair("scar", "true"),
-            Pair("sgi_rn", Integer.toString(generator.d0.get()))
-        )
-        q8_2.g(generator.L, "sgf", *pairs)
+        emitSignalEvent(generator, "sgf", Pair("sgf_reason", e.message))
         rc.i_2.c("Failed to initialize webview for loading SDKCore. ", e)
-        val settings = r_2.e
-        if (settings.c.a(yl_2.nb) as Boolean && !generator.c0.get()) {
+        if (isNbFlagOn() && !generator.c0.get()) {
             val attempt = generator.d0.getAndIncrement()
-            if (attempt < (settings.c.a(yl_2.ob) as Int)) {
+            if (attempt < (r_2.e.c.a(yl_2.ob) as Int)) {
                 generator.m4()
             }
         }
@@ -567,16 +558,9 @@
     override fun zzb(result: Any?) {
         result as yc.m_2
         rc.i_2.a("Initialized webview successfully for SDKCore.")
-        if (r_2.e.c.a(yl_2.nb) as Boolean) {
+        if (isNbFlagOn()) {
             val generator = delegate as yc.i_2
-            val pairs = arrayOf(
-                Pair("se", "query_g"),
-                Pair("ad_format", "BANNER"),
-                Pair("rtype", Integer.toString(6)),
-                Pair("scar", "true"),
-                Pair("sgi_rn", Integer.toString(generator.d0.get()))
-            )
-            q8_2.g(generator.L, "sgs", *pairs)
+            emitSignalEvent(generator, "sgs")
             generator.c0.set(true)
         }
     }
@@ -714,6 +698,31 @@
     }
 
     companion object {
+        /**
+         * Shared by j, where the flag gates only the attempt counting, and by zzb, where it gates
+         * the whole success report.
+         */
+        private fun isNbFlagOn(): Boolean {
+            return r_2.e.c.a(yl_2.nb) as Boolean
+        }
+
+        /**
+         * Emits a webview setup event for generator. The leading pairs come first, followed by the
+         * pairs that the sgf and sgs events have in common; sgi_rn is the d0 count at the time of
+         * the call.
+         */
+        private fun emitSignalEvent(generator: yc.i_2, event: String, vararg leading: Pair<String, String?>) {
+            val pairs = arrayOf<Pair<String, String?>>(
+                *leading,
+                Pair("se", "query_g"),
+                Pair("ad_format", "BANNER"),
+                Pair("rtype", Integer.toString(6)),
+                Pair("scar", "true"),
+                Pair("sgi_rn", Integer.toString(generator.d0.get()))
+            )
+            q8_2.g(generator.L, event, *pairs)
+        }
+
         @JvmStatic
         fun createResult(chain: n0_2?, request: ua.i_2, key: sa.b_2, value: sa.c_2): o_2 {
             val bitmap = value.a
